A notification's type can only be set from an enum constant, but remote messages carry everything as text, so the messaging service cannot take a type from the message and hard-codes NONE. Turning text into a type by hand is fragile. The enum's own lookup is case-sensitive and throws on anything it does not know, including null. We want a tolerant way to set the type from its name, and a matching text form of each type for sending back out. A missing, blank or unknown name should mean NONE rather than a crash. Stored rows must keep using ordinals.

Today the type of a notification enters the object in two ways. The `type(Type)` setter takes a constant, and the Cursor constructor restores it from the stored ordinal. Nothing maps text to a type. The messaging service builds its notification from the remote message's data map, where every value is a string. It reads title, body, picture, link and data from that map, but for the type it just calls `type(Notification.Type.NONE)`. Promotions, news and topic notifications that arrive over the wire therefore all end up as NONE.

The obvious workaround is `Type.valueOf`, but it is a poor fit for input from a server. It matches exactly, so "promotion" fails where "PROMOTION" succeeds. It throws IllegalArgumentException for unknown names and NullPointerException for null. A message that leaves out the type key gives null from `get("type")`. The service would then need its own try/catch and upper-casing at every place that reads a type. That is logic about the enum's own names, so it belongs with the enum.

My plan is a static `fromName(String)` on `Type` that trims the input and upper-cases it with `Locale.ROOT`. It compares the result against each constant's `name()` and returns the match, or NONE when nothing matches or the input is null. NONE is the natural fallback because it is the value the service already uses when it knows nothing about the type. Receivers that cannot interpret a new server-side type then behave exactly as they do now. I use `Locale.ROOT` on purpose. With the default locale on a Turkish device, "topic" upper-cases to a dotted capital I and would no longer equal "TOPIC", so a well-formed key would quietly become NONE. This needs a `java.util.Locale` import, which is standard library.

For the other direction I add `key()`, which returns the lower-case name, again under `Locale.ROOT`. `fromName(t.key())` gives `t` back for every constant, so a type can be written out and read back as text. On the notification itself I add `typeName(String)`, which stores `Type.fromName(name)`. The service can then pass `remoteMessage.getData().get("type")` straight through.

I am deliberately not adding an overload `type(String)`. The class already has `type(Type)`, and a second single-argument overload would make any call like `type(null)` ambiguous and stop it compiling. That would break callers that are valid today. A separate name avoids that.

The stored format does not change. `contentValues` still writes `type.ordinal()`, and the Cursor constructor still reads the ordinal back, including its documented out-of-range behaviour. I am leaving that alone, because changing how rows are read is a different concern from accepting names. The enum's Javadoc already warns that constants are persisted by ordinal. I extend it to say that names are used only for exchange as lower-case keys and are never stored. It also notes that renaming a constant changes which keys it accepts. Persistence is safe from renames, but senders are not. The class header comment, which says type is stored by its ordinal, gets a clause saying a type can also be given by its name, with unknown names falling back to NONE. That keeps the header accurate once the new path exists.

Some examples. With a message whose type value is "promotion", the current code cannot use it, and `Type.valueOf("promotion")` throws IllegalArgumentException. With the new code, `typeName("promotion")` sets PROMOTION, and `contentValues` then writes 1 into the type column, the same as `type(Type.PROMOTION)` would. An input of " News " trims to "News", upper-cases to "NEWS" and gives NEWS, which is stored as 3. The input "sale" gives NONE, as do null and a blank string, since a blank trims to an empty string that matches no constant. Going the other way, `Type.TOPIC.key()` is "topic".

`typeName` always sets a non-null type, because `fromName` never returns null. A notification built with the two-argument constructor and then given a type name can therefore safely call `contentValues`. Before, it had to be given a constant first, or `ordinal()` on a null type would throw. `type(Type)` itself is unchanged and can still set null.

Tests should pin down several things. Each constant must round-trip through `key()` and `fromName`. Matching must ignore case and surrounding whitespace. Null, empty, blank and unknown strings must all give NONE. One test should run the lookup with the default locale set to Turkish and check that "topic" still gives TOPIC. Another should check that a notification whose type is set by name stores the same ordinal in `contentValues` as one set by constant. The existing tests already assert NONE for a plain stored notification, and that should keep passing, since nothing about the default or storage changes.

Switching the messaging service to `typeName` belongs to that service, not to this class. I am only providing the entry point here, and the service keeps compiling and behaving as it does now until it opts in.

@@ -1,7 +1,9 @@
 /*
  * Holds a notification and maps it to and from a database row: the Cursor constructor reads a row
  * and contentValues writes one, both keyed by the same column-name constants. Type is stored by
- * its ordinal. The nested Data class is a Jackson-mapped holder for a unit, subject and topic.
+ * its ordinal; a type can also be given by its name, as remote messages carry it, with unknown
+ * names falling back to NONE. The nested Data class is a Jackson-mapped holder for a unit,
+ * subject and topic.
  */
 package com.weltefen.beeadvance.entity;
 
@@ -12,6 +14,7 @@
 import com.fasterxml.jackson.annotation.JsonInclude;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class Notification extends Entity implements Serializable {
 
@@ -76,6 +79,14 @@
         this.type = type;
     }
 
+    /**
+     * Sets the type from its name, as a remote message would carry it; see Type.fromName for how
+     * missing or unknown names are handled. The type is never left null by this call.
+     */
+    public void typeName(String name) {
+        this.type = Type.fromName(name);
+    }
+
     public String getPicture() {
         return picture;
     }
@@ -127,13 +138,38 @@
 
     /**
      * Constants are persisted by ordinal, so new ones go at the end and existing ones keep their
-     * order, or stored rows change meaning.
+     * order, or stored rows change meaning. Names are only used for exchange with the outside, as
+     * lower-case keys, and are never stored, so renaming a constant changes which keys it accepts.
      */
     public enum Type {
         TOPIC,
         PROMOTION,
         NONE,
-        NEWS
+        NEWS;
+
+        /**
+         * Returns the constant whose name matches, ignoring case and surrounding whitespace.
+         * Null, blank or unknown names give NONE instead of throwing, unlike valueOf.
+         */
+        public static Type fromName(String name) {
+            if (name == null) {
+                return NONE;
+            }
+            String wanted = name.trim().toUpperCase(Locale.ROOT);
+            for (Type candidate : values()) {
+                if (candidate.name().equals(wanted)) {
+                    return candidate;
+                }
+            }
+            return NONE;
+        }
+
+        /**
+         * The lower-case name of this constant, which fromName maps back to it.
+         */
+        public String key() {
+            return name().toLowerCase(Locale.ROOT);
+        }
     }
 
     /**
